The vacation rule tells us whether change and cancellation requests are allowed and how many days ahead they must be made. It also gives a minimum notice before a vacation may start. But the object only hands back the raw flag and the raw day counts. Every screen that wants to know "can this employee still change or cancel, or start on this date?" must combine them itself, and is free to get the comparison or the "already started" case wrong. The rule object itself should answer these questions for a given number of days until the vacation starts.

Today the class is a plain holder that Gson fills from JSON. Each field is package-private and exposed through a getter. The flags PedidoAlteracaoFerias and pedidoCancelamentoFerias say whether change and cancellation requests exist at all. The ints diasAntesPedidoAlteracao and diasAntesPedidoCancelamento give how many days ahead such a request must be made. minimoDiasAntecedenciaParaInicio gives the minimum notice before a vacation may begin. None of these values means anything alone: a cancellation deadline is irrelevant when cancellation is switched off, and a day count only becomes a decision once it is compared with how far off the vacation is.

The rule travels between activities as a Serializable extra, and the calendar and request screens both receive it. So the comparison logic probably lives in, or will be copied into, more than one screen. That is the gap. The rule knows its own semantics, but it leaves every reader to rebuild them. A reader can easily check the day count and forget the flag, use a strict comparison where an inclusive one is meant, or accept a request for a vacation that has already started.

I want three read-only questions on the rule, each taking the number of whole days from today until the first vacation day. The first asks whether a change request is still accepted, the second whether a cancellation is, and the third whether a start that far away respects the minimum notice. Taking an int instead of a date is deliberate. The class stores its dates as raw strings and says a caller must parse them. Pulling date parsing in here would mean guessing a format the JSON does not pin down. Counting days between today and a chosen start is something the screens already have to do to show a calendar, so they can pass the count in.

The shared comparison goes into one private static helper. It returns false when the day count is negative, because the vacation has then already begun, and otherwise returns whether the count is at least the required minimum. The comparison is inclusive on purpose: a rule of 30 days ahead should accept a request made exactly 30 days before. The change and cancellation checks each put their flag in front of the helper with a short-circuit and. The minimum-notice check is the helper alone, since no flag switches that rule off.

Example: a rule with PedidoAlteracaoFerias true and diasAntesPedidoAlteracao 30. Today the caller gets true and 30 and must work out the answer itself. With the new method, a vacation 45 days away gives true, 30 days away gives true, and 20 days away gives false. If pedidoCancelamentoFerias is false and diasAntesPedidoCancelamento is 10, the cancellation check gives false for 45 days as well. The flag wins no matter how much time is left.

The class javadoc already warns that a missing key leaves a count at 0. For these checks, 0 means no notice is required: a count of 0 passes, so a request is accepted up to and including the start day. A count of -1 still fails because of the negative guard. I say this on the fields and in the method docs so nobody reads a missing key as "never allowed". I do not try to tell an explicit zero from an absent key. That would mean changing field types, and the existing getters promise int.

Several comments have to follow the change. The header says the fields "have getters only". That is still true of access, but it should now mention the derived checks, so a reader does not think the class is strictly a bag of getters. The comment on PedidoAlteracaoFerias says isPedidoAlteracaoFerias is its only accessor here. That becomes false once the change check reads the field, so I reword it to name both readers. I also add short docs on diasAntesPedidoAlteracao, diasAntesPedidoCancelamento and minimoDiasAntecedenciaParaInicio, saying what zero means and which check uses each.

There is an alternative that the code itself suggests: keep the class a pure data holder and put the checks in a utility next to the activities. I prefer keeping them here. The fields are package-private, and the comments already describe the meaning of some values. The rule object is the one place that cannot drift from the JSON keys. A utility elsewhere would go through the getters anyway and would be one more thing for each screen to remember to call.

I do not touch diasAntesPrazoSolicitacao or diasAntesPrazoEsperado. Their relation to minimoDiasAntecedenciaParaInicio is not clear from this class. Folding them into a check would mean inventing a meaning. The adiantamento and day-splitting fields stay out too, because they answer different questions.

Nothing existing changes behaviour. The getters keep their names and return values, the SerializedName keys stay, and no field is added, so the JSON format is untouched. The class declares no serialVersionUID, and the implicit one is derived partly from non-private method signatures, so it shifts with new public methods. The rule is probably only passed between activities of the same build through intent extras, so this should not matter. The private helper does not count toward that value.

Callers do not have to change. The existing cast back to FeriasRegra? in the calendar screen and the nullable parameter in the request screen keep compiling and get the same object. Adopting the new checks in those screens is follow-up work. It is probably worth checking there whether the day count they compute already treats the start day as 0.

A unit test should build instances by setting the package-private fields from the same package and pin down the following. A count exactly equal to the threshold passes. One day short fails. A negative count fails even with a zero threshold. A false flag makes the change and cancellation checks fail regardless of the count. The minimum-notice check ignores both flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the vacation rule settings read from JSON through Gson, with each field bound to the
  * PascalCase key in its SerializedName annotation. The fields are package-private and have getters
- * only, so outside this package the object is read-only once filled. Gson writes the fields
+ * plus a few derived checks, so outside this package the object is read-only once filled. The
+ * checks combine a flag with its day count so callers can ask whether a change, a cancellation or
+ * a start date is still allowed for a given number of days until the vacation. Gson writes the fields
  * directly by reflection and needs no setters. Flags decide which vacation splits and requests are
  * allowed, int fields carry day counts and minimums, and the adiantamento dates stay as strings,
  * each paired with a description string. Being Serializable lets a filled instance be passed whole
@@ -97,13 +99,17 @@
 
     /**
      * The capitalized field name differs from the other fields, but Gson binds it by the
-     * annotation key, and isPedidoAlteracaoFerias is its only accessor here.
+     * annotation key. It is read by isPedidoAlteracaoFerias and by podePedirAlteracao.
      */
     @SerializedName("PedidoAlteracaoFerias")
     boolean PedidoAlteracaoFerias;
 
 
 
+    /**
+     * Days ahead of the vacation start a change request must be made. A value of 0, also the
+     * result of a missing key, accepts requests up to and including the start day.
+     */
     @SerializedName("DiasAntesPedidoAlteracao")
     int diasAntesPedidoAlteracao;
 
@@ -112,10 +118,18 @@
     @SerializedName("PedidoCancelamentoFerias")
     boolean pedidoCancelamentoFerias;
 
+    /**
+     * Days ahead of the vacation start a cancellation must be requested; checked by
+     * podePedirCancelamento together with pedidoCancelamentoFerias.
+     */
     @SerializedName("DiasAntesPedidoCancelamento")
     int diasAntesPedidoCancelamento;
 
 
+    /**
+     * Minimum notice in days before a vacation may begin; checked by
+     * respeitaAntecedenciaMinimaParaInicio. No flag switches this rule off.
+     */
     @SerializedName("MinimoDiasAntecedenciaParaInicio")
     int minimoDiasAntecedenciaParaInicio;
 
@@ -207,4 +221,47 @@
     public int getMinimoDiasAntecedenciaParaInicio() {
         return minimoDiasAntecedenciaParaInicio;
     }
+
+    /**
+     * Tells whether a change request is still accepted for a vacation that starts in
+     * diasAteInicio days: changes must be allowed by the rule, the vacation must not have started
+     * and at least diasAntesPedidoAlteracao days must remain.
+     *
+     * @param diasAteInicio whole days from today to the first vacation day; 0 means it starts today
+     */
+    public boolean podePedirAlteracao(int diasAteInicio) {
+        return PedidoAlteracaoFerias && cumpreAntecedencia(diasAteInicio, diasAntesPedidoAlteracao);
+    }
+
+    /**
+     * Tells whether a cancellation is still accepted for a vacation that starts in diasAteInicio
+     * days: cancellations must be allowed by the rule, the vacation must not have started and at
+     * least diasAntesPedidoCancelamento days must remain.
+     *
+     * @param diasAteInicio whole days from today to the first vacation day; 0 means it starts today
+     */
+    public boolean podePedirCancelamento(int diasAteInicio) {
+        return pedidoCancelamentoFerias && cumpreAntecedencia(diasAteInicio, diasAntesPedidoCancelamento);
+    }
+
+    /**
+     * Tells whether a vacation starting in diasAteInicio days respects the minimum notice given by
+     * minimoDiasAntecedenciaParaInicio.
+     *
+     * @param diasAteInicio whole days from today to the first vacation day; 0 means it starts today
+     */
+    public boolean respeitaAntecedenciaMinimaParaInicio(int diasAteInicio) {
+        return cumpreAntecedencia(diasAteInicio, minimoDiasAntecedenciaParaInicio);
+    }
+
+    /**
+     * A negative count means the vacation has already begun and never passes; otherwise the count
+     * must reach the minimum, inclusive.
+     */
+    private static boolean cumpreAntecedencia(int diasAteInicio, int diasMinimos) {
+        if (diasAteInicio < 0) {
+            return false;
+        }
+        return diasAteInicio >= diasMinimos;
+    }
 }
